The price area of the goods grid is fragile. A goods item whose shop or market price is empty crashes the whole list with a StringIndexOutOfBoundsException, because every price has its last character cut off without checking. A market price equal to the selling price is still shown struck through, which suggests a discount that does not exist. Setting the strike-through also wipes the text paint's other flags. Finally, the login-versus-price mode is fixed when the adapter is built, so after the user logs in the list cannot show prices without being rebuilt.

Wanted: missing prices degrade gracefully and never crash. The market price is struck through only when it really differs from the shown price. If there is no promote or shop price, the market price is shown plain. The strike-through keeps the paint's other flags. The price mode can be switched on a live adapter, and the promotion badge is hidden along with the prices in login mode.

Today getView handles the whole price area inline, and priceMode decides what it shows. When priceMode equals "0", the shop and market price views are hidden and the login view is shown. Otherwise it picks item.promotePrice when that is not "", or item.shopPrice when it is, drops the last character with substring(0, length() - 1) and puts the result in shopPriceView. It then does the same trimming to item.marketPrice and strikes it through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The existing comments already admit the weak spot: an empty shopPrice or marketPrice makes substring(0, -1) throw StringIndexOutOfBoundsException. Since this runs inside getView, a single badly filled goods record takes down the whole list.

The same unconditional path causes a second problem. The market price is always made visible and always struck through, even when it equals the price beside it. Take promotePrice "", shopPrice "9.90x" and marketPrice "9.90x". The cell shows "9.90" next to a struck-through "9.90", which tells the user about a discount that does not exist. The strike-through call has its own flaw. Paint.setFlags replaces the whole flag set, and the comment beside it says so. Any anti-aliasing or other paint flag the layout or the system had set on that TextView is therefore lost, and the market price renders differently from the text around it.

The third gap is the mode. priceMode is only assigned in the constructor. As far as I can tell, the activity keeps a GoodsAdapter in a field, and its load listener assigns a freshly built one, so switching from "show login" to "show prices" after a login currently means constructing a new adapter. There is also a leftover inconsistency once cells can be rebound in a different mode. The "0" branch never touches actionImage, the promotion badge, so a cell last bound with a promote price would keep its badge while its prices are hidden behind the login view. The comment above the branch claims that visibility is set in both branches for exactly this recycling reason, but the badge is the one view in the price area it forgets.

My plan is to move the price area into its own method, bindPrices, and reduce getView's part to a single call. The logic then gains early returns and a few derived values, and getView stays readable. Trimming goes into a small static helper, trimPrice. It keeps today's rule of dropping the last character, so "9.90x" still becomes "9.90". But it returns null when the input is null or when nothing would remain, and the caller treats that as "no price". I am deliberately not changing what the trailing character means or trying to parse prices as numbers. The exact format coming from the server is not something I want to rely on, and string equality after trimming is enough to detect "no discount".

In bindPrices, login mode hides the shop price, the market price and now the promotion badge, and shows the login view. Otherwise it hides the login view. The promote price wins when it trims to something, and the badge is visible. Otherwise the shop price is used and the badge is hidden. That matches today's choice for every input that did not crash, with one boundary change. A one-character promotePrice used to count as a promotion and produced an empty price with the badge on. Now it counts as absent and falls back to the shop price, which is the more sensible reading of "no usable promote price".

If neither promote nor shop price survives trimming, I promote the market price to the shown price, unstruck, and drop it from the market slot. A lone struck-through number with nothing next to it reads as "this is not the price", which is wrong when it is the only price there is. If even the market price is missing, shopPriceView is cleared and hidden. I clear the text as well as hiding it, so a recycled cell never carries an old price that would reappear on the next visibility flip.

For the market slot, the view is shown and struck through only when the market price exists and differs from the shown price. Otherwise it is cleared and hidden. The strike-through becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This ORs the flag into the existing set instead of replacing it, so anti-aliasing and the like survive. TextView.setPaintFlags also invalidates the view when the flags change, which is a better fit than mutating the paint behind the view's back. I never need to clear the strike flag, because marketPriceView is the only view that gets it and it always wants it while visible.

For the mode, I add a public setPriceMode that stores the new value and calls notifyDataSetChanged, returning early when the mode is unchanged so a redundant call does not rebind the whole grid. Because bindPrices now sets the visibility of every view in the price area on every call, including the badge, rebinding after a mode change leaves no stale state. I also name the "0" flag with a private constant, LOGIN_PRICE_MODE, so the meaning sits in one place. The value itself stays "0", because that string comes from outside and callers already pass it.

I considered the alternatives the code hints at. One is to keep the inline structure and wrap each substring in its own length check. That would stop the crash, but it leaves three copies of the trimming and still gives no clean place to decide market-price visibility. Another is to let the activity keep building a new adapter after login. That works, but it throws away scroll position and the recycled views for no reason, and the adapter is the natural owner of how prices render. Null-tolerance for the price strings comes along with the helper, not as a goal of its own: a null promotePrice used to NPE on equals(""), and it now simply means "no promotion".

Callers stay compatible. The constructor signature and the meaning of the mode string do not change, so the existing construction in the load listener compiles and behaves as before for normal data. The visible differences a caller would notice are these: an empty price no longer throws; a market price equal to the shown price is hidden instead of struck through; with no promote or shop price, the market price appears plain in the main price slot; the badge is hidden in login mode; and the market price keeps its other paint flags. I keep priceMode.equals(...) rather than the reversed comparison, so a null mode fails the same way as today. The constructor contract is unchanged, and I state the same contract on the setter.

Comments need mending. The header currently says that each shown price has its last character dropped first and that the market price is always struck through next to it. Both are now too strong, so I rewrite the header to describe the missing-price rules, the equal-price rule and the switchable mode. The comments about StringIndexOutOfBoundsException disappear with the lines they describe. The setFlags remark becomes a note that the flag is added rather than replacing the set. The original Chinese comments on the promote and shop branches move into bindPrices next to the same decisions.

Here are two worked examples. With promotePrice "", shopPrice "" and marketPrice "19.90x", the present code throws at the shop-price substring. The new code shows "19.90" plain in shopPriceView, hides marketPriceView and hides the badge. With promotePrice "7.50x", shopPrice "9.90x" and marketPrice "12.00x", both versions show "7.50" with the badge and a struck "12.00". The only difference is that the strike now keeps the paint's existing flags.

Tests should pin down trimPrice on null, "", a single character and a normal value. They should cover the fallback order promote, then shop, then market. They should check that the market view is hidden when it equals the shown price and when it is missing. They should check that the login mode hides the badge. And they should check that setPriceMode with a different value triggers a rebind while the same value does not. A check that getPaintFlags on the market view still contains its prior flags plus STRIKE_THRU_TEXT_FLAG covers the paint fix.

@@ -1,8 +1,12 @@
 /*
  * Binds GoodsBean items into grid cells with a thumbnail, a name, three badge icons and prices.
- * Badges follow volume, packages and favourable. When priceMode is "0", both prices are replaced
- * by the login view. Otherwise the promote price, or the shop price when there is none, is shown
- * next to a struck-through market price. Each shown price has its last character dropped first.
+ * Badges follow volume, packages and favourable. When priceMode is "0", both prices and the
+ * promotion badge are replaced by the login view; the mode can be changed on a live adapter, for
+ * example after the user logs in. Otherwise the promote price, or the shop price when there is
+ * none, is shown next to a struck-through market price. Each price has its last character dropped
+ * first, and a price that is empty after that counts as missing. When neither promote nor shop
+ * price is present the market price is shown plain in their place, and the struck-through market
+ * price is hidden when it is missing or equal to the shown price.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -26,6 +30,10 @@
  * 商品列表adapter
  */
 public class GoodsAdapter extends BaseAdapter {
+	/**
+	 * Price mode that shows the login view in place of prices.
+	 */
+	private static final String LOGIN_PRICE_MODE = "0";
 	private LayoutInflater inflater;
 	/**
 	 * Must be non-null, because getCount calls size() on it directly.
@@ -42,6 +50,18 @@
 		this.items = items;
 		this.context = context;
 		this.priceMode = priceMode;
+	}
+
+	/**
+	 * Switches between showing prices and showing the login view, and rebinds the visible cells.
+	 * Must be non-null, like the value passed to the constructor.
+	 */
+	public void setPriceMode(String priceMode) {
+		if (this.priceMode.equals(priceMode)) {
+			return;
+		}
+		this.priceMode = priceMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,44 +132,78 @@
 			holder.actionImage1.setVisibility(holder.actionImage1.VISIBLE);
 		}
 
-		// Visibility is set in both branches because a recycled cell may last have been bound in
-		// the other mode.
-		if (priceMode.equals("0")) {
-			holder.shopPriceView.setVisibility(holder.shopPriceView.GONE);
-			holder.marketPriceView.setVisibility(holder.marketPriceView.GONE);
-			holder.loginView.setVisibility(holder.loginView.VISIBLE);
-		} else {
-			// 判断商城的商品是不是有限时折扣优惠价格
-			if (item.promotePrice.equals("")) {
-				// 如果没有限时优惠(只显示商城价) shop_price-trim
-				String price = item.shopPrice;
-				// Drops the last character, so "9.90x" becomes "9.90"; an empty shopPrice throws
-				// StringIndexOutOfBoundsException.
-				String price2 = price.substring(0, price.length() - 1);
-				holder.shopPriceView.setText(price2);
-				// GONE and VISIBLE are View constants, so reading them through actionImage2 gives
-				// the same value as reading them through actionImage.
-				holder.actionImage.setVisibility(holder.actionImage2.GONE);
-			} else {
-				// 有限时优惠（显示限时优惠的价格）
-				String price2 = item.promotePrice.substring(0, item.promotePrice.length() - 1);
-				holder.shopPriceView.setText(price2);
-				holder.actionImage.setVisibility(holder.actionImage2.VISIBLE);
-			}
-			holder.shopPriceView.setVisibility(holder.shopPriceView.VISIBLE);
-			holder.loginView.setVisibility(holder.loginView.GONE);
-			holder.marketPriceView.setVisibility(holder.marketPriceView.VISIBLE);
-			// 显示市场价
-			String price = item.marketPrice;
-			// Trimmed the same way as the shop price, so marketPrice must not be empty either.
-			String price2 = price.substring(0, price.length() - 1);
-			holder.marketPriceView.setText(price2);
-			// Strike-through marks the market price as the pre-discount price; setFlags replaces
-			// the paint's whole flag set with this one.
-			holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		bindPrices(holder, item);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the price area of one cell. Every view in the area gets its visibility set on every
+	 * call, because a recycled cell may last have been bound in the other mode or for an item
+	 * with different prices.
+	 */
+	private void bindPrices(GoodsHolder holder, GoodsBean item) {
+		if (priceMode.equals(LOGIN_PRICE_MODE)) {
+			holder.shopPriceView.setVisibility(View.GONE);
+			holder.marketPriceView.setVisibility(View.GONE);
+			// The promotion badge tells a price fact, so it is hidden together with the prices.
+			holder.actionImage.setVisibility(View.GONE);
+			holder.loginView.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.loginView.setVisibility(View.GONE);
+
+		// 判断商城的商品是不是有限时折扣优惠价格
+		String promotePrice = trimPrice(item.promotePrice);
+		String marketPrice = trimPrice(item.marketPrice);
+		String shownPrice;
+		if (promotePrice != null) {
+			// 有限时优惠（显示限时优惠的价格）
+			shownPrice = promotePrice;
+			holder.actionImage.setVisibility(View.VISIBLE);
+		} else {
+			// 如果没有限时优惠(只显示商城价) shop_price-trim
+			shownPrice = trimPrice(item.shopPrice);
+			holder.actionImage.setVisibility(View.GONE);
+		}
+		if (shownPrice == null) {
+			// Without a promote or shop price the market price is the only price there is, so it
+			// is shown plain instead of struck through.
+			shownPrice = marketPrice;
+			marketPrice = null;
+		}
+
+		if (shownPrice == null) {
+			holder.shopPriceView.setText("");
+			holder.shopPriceView.setVisibility(View.GONE);
+		} else {
+			holder.shopPriceView.setText(shownPrice);
+			holder.shopPriceView.setVisibility(View.VISIBLE);
+		}
+
+		// 显示市场价
+		// A market price equal to the shown price is no discount, so it is not shown struck through.
+		if (marketPrice == null || marketPrice.equals(shownPrice)) {
+			holder.marketPriceView.setText("");
+			holder.marketPriceView.setVisibility(View.GONE);
+		} else {
+			holder.marketPriceView.setText(marketPrice);
+			// Strike-through marks the market price as the pre-discount price; it is added to the
+			// paint's flags instead of replacing them, so anti-aliasing and the like survive.
+			holder.marketPriceView.setPaintFlags(holder.marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.marketPriceView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the last character of a price, so "9.90x" becomes "9.90". Returns null when the price
+	 * is null or nothing remains after trimming, so callers treat it as missing.
+	 */
+	private static String trimPrice(String price) {
+		if (price == null || price.length() <= 1) {
+			return null;
+		}
+		return price.substring(0, price.length() - 1);
 	}
 
 	/**
